The game zip tests only ever run one install per test, always with version 7, and only ever jump straight from enqueue to a final status. Three situations a real player hits are never checked. The first is installing a newer version over a game that is already there. The second is a download that sits pending or running for a while before it finishes. The third is a zip that lists its folders as entries of their own. The suite should pin down each of these, so that a regression in updating, polling or unpacking shows up here instead of on devices.

The test class drives `DownLoadGameZIPRunnable` through Robolectric's DownloadManager shadow. `start` builds a handler on the main looper and runs the runnable on its own thread. That handler copies every message into `messages`. `start` always passes the literal version 7, together with a URL built from the game name. The helpers `awaitRequest` and `awaitMessage` poll for up to about 10 s. `writeZip` puts a zip at the request's destination. Every existing test then sets a final status: `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

This leaves three gaps. First, no test installs a game twice. Because `start` hardcodes 7, the version file can only ever be checked to hold "7". Nothing shows that a second install with a new version rewrites both the unpacked files and the version file. That is the whole point of an update path. A runnable that skipped an existing folder, or wrote the version file only when it was missing, would still pass.

Second, no test sets a status other than a final one. The comment in `start` says the runnable polls the status until it is final. Nothing holds it to that. A runnable that treated `STATUS_PENDING` or `STATUS_RUNNING` as a failure, sent the network hint 654132, or re-enqueued would still pass. The failure test only checks the happy order: a failure, then a retry as request 1.

Third, every zip the tests write holds file entries only. Zips built by ordinary tools often carry explicit directory entries such as "res/" ahead of their contents. An unpacker that opens an output stream for every entry fails on those. `downloadsAndUnpacksTheGameAndKeepsItsVersion` uses "res/level1.json" but never a bare "res/" entry, so this case is untested.

I want a second install to carry a different version, so `start` needs one. I keep `start(String gameName)` exactly as callers in the class use it today. It delegates to a new `start(String gameName, int version)` with 7. The existing tests stay byte-for-byte the same in what they pass. The comment "holding the 7 passed in start" in the first test stays true. Only the constructor argument changes, from the literal 7 to `version`. Whatever integral or wider numeric parameter type the constructor declares, an int argument still fits where the literal did.

The update test installs "hop" at version 7 and then at version 8. It waits for both 68434 and `STATUS_SUCCESSFUL` from the first run before going on. The first test's comment explains why 68434 marks a finished install, and it shows that `STATUS_SUCCESSFUL` also arrives on success. Waiting on both means neither of those two messages can still be in flight from the first run. I then clear `messages`. Without that, `awaitMessage(68434)` for the second run would return the first run's message at once, before the second install had even started. The runnable would still be writing files while the test read them.

The second request must be id 1. The header says ids start at 0 in each test, and the failure test already relies on the shadow numbering a second enqueue as 1 within a test. The second zip holds "main.js" with "game2()". With the current single-run tests, a version-8 file is something no test can produce. Under the new test, "hopVersionFile" must read "8" and "hop/main.js" must read "game2()". I deliberately make no claim about files from the first zip that are missing in the second. Whether stale files get swept is a separate policy I don't want to fix in a test.

For the polling test I need a way to let time pass while still delivering messages. `awaitMessage` only stops once a message with the wanted what arrives, and otherwise it throws after about 10 s. Waiting on it for a message that must not come would cost ten seconds and an assertion error. I add `idleFor(millis)`, which idles the main looper every 10 ms for about that long and once more at the end. It fails nothing by itself. Any message posted meanwhile lands in `messages`, and the test then asserts what it must not contain.

The polling test, under "wait", walks through `STATUS_PENDING` and then `STATUS_RUNNING` for request 0. It idles 300 ms after each. It then asserts that none of 68434, 654132, `STATUS_FAILED` or `STATUS_SUCCESSFUL` has arrived, and that `downloads.getRequest(1)` is still null, which means no retry was enqueued. That last check needs `assertNull`, so it joins the static imports. I avoid asserting that `messages` is empty. The runnable may well post progress or other whats I know nothing about, and the task is only that it treats nothing as final early. After the two non-final statuses, the test writes "main.js" holding "wait()", sets success, waits on 68434 and reads the file back. This shows the same request still completes normally.

Here is an example of what the new check separates. With a runnable that keeps polling, setting `STATUS_RUNNING` yields none of the four whats during the 300 ms, and request 1 stays null. With one that mistook `STATUS_RUNNING` for a failure, 654132 would show up, a request 1 would appear, and the test would fail at the first of those checks. The existing tests could not tell the two apart.

I leave `STATUS_PAUSED` out. A paused download is where a network hint might reasonably be sent. Asserting that no such message comes could forbid behaviour that is intended. Pending and running carry no such doubt.

The directory test, under "tree", writes "res/" and "res/levels/" as empty entries, then "res/levels/1.json" holding {"n":1} and "main.js" holding "dir()". `writeZip` already handles this with no change. It calls `putNextEntry` with the name and writes zero bytes for the empty strings, and a name ending in "/" is what marks a `ZipEntry` as a directory. The test waits on 68434. It then checks that "tree/res/levels" is a directory and that both files read back exactly. It also checks that "treeVersionFile" holds "7", so a zip with directory entries is installed completely, not half-unpacked.

All three new tests end with a final status on every request they start, as the class comment requires, so no polling thread outlives a test. Each uses its own game name: "hop", "wait" and "tree". Leftovers under `BASE_PATH` from other tests therefore cannot make an assertion pass by accident, the way a reused "jump" could once the first test had written "jump/main.js". The helper idle time is kept short at 300 ms per status. That is long enough for a 10 ms-stepped poller to take many turns, and it keeps the suite fast.

What these tests pin down, then, is this. A second install rewrites both game files and the version file. Non-final statuses produce neither a result message nor a retry, and the same request still installs once it finishes. Explicit directory entries in a zip unpack into real folders beside their files. None of the existing checks are touched or loosened, and the only shared helper that changes keeps its old call form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
     }
 
     private void start(String gameName) {
+        start(gameName, 7);
+    }
+
+    /** As start(gameName), with the version the runnable should write to the version file. */
+    private void start(String gameName, int version) {
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -67,7 +73,7 @@
         String url = "http://localhost/games/" + gameName + ".zip";
         // The runnable polls the status until it is final, so it needs a thread apart from the
         // test, which is what sets that status.
-        new Thread(new DownLoadGameZIPRunnable(context, url, gameName, 7, handler)).start();
+        new Thread(new DownLoadGameZIPRunnable(context, url, gameName, version, handler)).start();
     }
 
     /**
@@ -119,6 +125,18 @@
         throw new AssertionError("no message " + what + " in " + whats());
     }
 
+    /**
+     * Idles the main looper every 10 ms for about millis, for checks that a message does not
+     * come while the runnable keeps polling; fails nothing by itself.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Integer> whats() {
         List<Integer> whats = new ArrayList<>();
         for (Message msg : messages) {
@@ -149,6 +167,27 @@
         assertEquals("{}", read(new File(game, "res/level1.json")));
         // Named gameName plus VersionFile, holding the 7 passed in start.
         assertEquals("7", read(new File(ApkUpdateManager.BASE_PATH, "jumpVersionFile")));
+    }
+
+    @Test
+    public void secondInstallReplacesTheGameAndItsVersion() throws Exception {
+        start("hop", 7);
+        DownloadManager.Request first = awaitRequest(0);
+        writeZip(first, "main.js", "game()");
+        shadowOf(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        awaitMessage(68434);
+        awaitMessage(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("7", read(new File(ApkUpdateManager.BASE_PATH, "hopVersionFile")));
+        // Both runs send the same whats, so the first run's are dropped before the second starts;
+        // otherwise awaitMessage would return them before the second install is done.
+        messages.clear();
+        start("hop", 8);
+        DownloadManager.Request second = awaitRequest(1);
+        writeZip(second, "main.js", "game2()");
+        shadowOf(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        awaitMessage(68434);
+        assertEquals("game2()", read(new File(ApkUpdateManager.BASE_PATH, "hop/main.js")));
+        assertEquals("8", read(new File(ApkUpdateManager.BASE_PATH, "hopVersionFile")));
     }
 
     @Test
@@ -165,6 +204,26 @@
     }
 
     @Test
+    public void pendingAndRunningStatusesKeepPolling() throws Exception {
+        start("wait");
+        DownloadManager.Request request = awaitRequest(0);
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING}) {
+            shadowOf(request).setStatus(status);
+            idleFor(300);
+            // Neither status is final: no result, no network hint and no retry request.
+            assertFalse(whats().contains(68434));
+            assertFalse(whats().contains(654132));
+            assertFalse(whats().contains(DownloadManager.STATUS_FAILED));
+            assertFalse(whats().contains(DownloadManager.STATUS_SUCCESSFUL));
+            assertNull(downloads.getRequest(1));
+        }
+        writeZip(request, "main.js", "wait()");
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        awaitMessage(68434);
+        assertEquals("wait()", read(new File(ApkUpdateManager.BASE_PATH, "wait/main.js")));
+    }
+
+    @Test
     public void entryOutsideTheGameFolderIsRefused() throws Exception {
         start("evil");
         DownloadManager.Request request = awaitRequest(0);
@@ -207,4 +266,20 @@
         assertFalse(whats().contains(68434));
         assertTrue(whats().contains(DownloadManager.STATUS_SUCCESSFUL));
     }
+
+    @Test
+    public void directoryEntriesAreUnpackedAsFolders() throws Exception {
+        start("tree");
+        DownloadManager.Request request = awaitRequest(0);
+        // Names ending in / are directory entries; writeZip gives them no content.
+        writeZip(request, "res/", "", "res/levels/", "", "res/levels/1.json", "{\"n\":1}",
+                "main.js", "dir()");
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        awaitMessage(68434);
+        File game = new File(ApkUpdateManager.BASE_PATH, "tree");
+        assertTrue(new File(game, "res/levels").isDirectory());
+        assertEquals("{\"n\":1}", read(new File(game, "res/levels/1.json")));
+        assertEquals("dir()", read(new File(game, "main.js")));
+        assertEquals("7", read(new File(ApkUpdateManager.BASE_PATH, "treeVersionFile")));
+    }
 }
